When a tag is scanned, only the very first record of the first message is ever looked at. Tags often carry something else up front, such as an Android application record or a MIME record, with the useful text or link after it. Today such a tag either hands PratimInput a meaningless uri or fails quietly, and nothing useful opens. The screen should pass on the first record across all of the tag's messages that it can actually show: a text, smart poster or uri record. Records it cannot show should be skipped. If the tag holds none, nothing should open.

Right now onNewIntent takes msgs[0], casts it to NdefMessage and reads getRecords()[0]. The type is worked out by comparing only the record's type bytes. RTD_TEXT gives "T", RTD_SMART_POSTER gives "SP", and anything else at all falls through to "U". For a "U" record the text is record.toUri().toString(). Everything sits inside one try block that only prints failures. So the screen has exactly one chance per scan, and that chance is whatever record happens to come first.

That fallback to "U" is the real weakness. The condition never checks that the record actually is a uri. A MIME record, an external-type record or an empty record all get classed as "U". For a MIME record, toUri probably returns null, so toString throws. The exception is printed, PratimInput never starts, and the user sees nothing. For an external-type record such as an application record, toUri probably does return something, an ext-style uri made from the type name. That uri is handed on as if it were the tag's link. Neither is what a tag author means when they put an application record first and a text or link second, which is a common layout.

What I want is for the hand-off to look across every record of every message and pick the first one the next screen can show. Anything else should be passed over. If no record qualifies, the method simply returns, the same as it already does when there are no NDEF messages at all.

I am splitting this into two small static helpers next to getText. The first, typeOf, turns a record into the same "T", "SP" or "U" code PratimInput already receives, or null when the record is none of these. It checks the TNF as well as the type bytes. Only a TNF_WELL_KNOWN record can be RTD_TEXT, RTD_SMART_POSTER or RTD_URI, and a TNF_ABSOLUTE_URI record is a uri in its own right. That closes the hole where a MIME record whose type string happened to be "T" would be read as text.

The second helper, firstReadable, walks the Parcelable array. It skips anything that is not an NdefMessage and returns the first record whose typeOf is not null. For "U" and "SP" it also requires that toUri gives a value. A smart poster without a uri inside, or a uri record that cannot be decoded, would otherwise be picked and then fail in exactly the way the present code fails. Checking it while choosing means the search moves on to a later record instead.

I considered keeping the single-record logic and just wrapping it in a loop that retries on exception. That would let a broken text record silently hand off something further down. It would also make "skip this record" and "this record is damaged" look the same. Choosing by type first and keeping the try block for real failures keeps those two cases apart. Inside onNewIntent, the type line becomes a call to typeOf on the chosen record. The smart poster title search uses typeOf too, so an inner record only counts as its title when it is a well-known text record. That matches the outer rule.

A few comments need mending along the way. The onNewIntent javadoc says "its first record starts PratimInput". It now has to say the first record that can be shown, from any message. The comment before the try block gives "a record that is none of the three" as an example of a printed failure. That is no longer true, because such records are skipped. Its example becomes a text record with a damaged payload, which getText can still trip over. The extras, their names "mTitle", "mText" and "mType", and their values stay exactly as they are for the record that is picked, so PratimInput sees nothing new.

Edge cases follow from the helpers. An empty msgs array used to throw ArrayIndexOutOfBoundsException inside the try and print it. Now the loop finds nothing and the method returns quietly. A tag whose first record is already text or a uri behaves exactly as before, because firstReadable returns that same record and the rest of the code is unchanged. A smart poster still goes through toUri for its text and through the nested message for its title, as now. Only an unreadable uri inside it causes it to be passed over.

Here is one example: a tag with a single message holding a MIME record followed by a text record. The text record has status byte 0x02, language "en" and the text "hello". Today the MIME record is taken, classed "U", and toUri probably gives null, so the hand-off dies with a printed NullPointerException. With the new lines the MIME record's TNF is not well-known or absolute-uri, so it is skipped. The text record is chosen as "T", getText reads from offset 3, and PratimInput starts with mType "T" and both mText and mTitle set to "hello".

A second example is a tag whose only record is an external-type application record. Today it is handed on as "U" with whatever uri toUri builds from its type. With the new lines typeOf returns null, firstReadable returns null, and no screen is started. That is the intended difference for such tags.

The hand-off test should pin these cases down. It probably builds its intents through the existing scan helper from a list of records. One case should put an external or MIME record before a text record and expect PratimInput to be started with the text's extras. Another should hold only an unsupported record and expect no started activity. A third should split records across two messages and check that a readable record in the second message is found. The existing single-record text, uri and smart poster cases should keep passing unchanged, since their records are still the first readable ones.

@@ -63,26 +63,60 @@
     }
 
     /**
-     * A discovered tag arrives here; its first record starts PratimInput with "mTitle", "mText" and
-     * "mType" (U uri, T text, SP smart poster).
+     * A discovered tag arrives here; the first record, across all of its messages, that can be shown
+     * starts PratimInput with "mTitle", "mText" and "mType" (U uri, T text, SP smart poster).
+     * Records that cannot be shown, such as MIME or application records, are skipped, and a tag
+     * with none that can be shown starts nothing.
      */
     @Override
     public void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
     	if (msgs == null) return;
-    	// Failures, such as a record that is none of the three, are only printed.
+    	// Failures, such as a text record with a damaged payload, are only printed.
     	try{
-    	    NdefRecord record = ((NdefMessage) msgs[0]).getRecords()[0];
-    	    String type = Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) ? "T" : Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER) ? "SP" : "U";
+    	    NdefRecord record = firstReadable(msgs);
+    	    // Nothing on the tag can be shown, so no screen is started.
+    	    if (record == null) return;
+    	    String type = typeOf(record);
     	    // toUri also reads the URI inside a smart poster.
     	    String text = type.equals("T") ? getText(record) : record.toUri().toString();
     	    String title = text;
     	    if (type.equals("SP"))
     	        for (NdefRecord r : new NdefMessage(record.getPayload()).getRecords())
-    	            if (Arrays.equals(r.getType(), NdefRecord.RTD_TEXT)) title = getText(r);
+    	            if ("T".equals(typeOf(r))) title = getText(r);
     	    startActivity(new Intent(this, PratimInput.class).putExtra("mTitle", title).putExtra("mText", text).putExtra("mType", type));
     	}catch(Exception err){err.printStackTrace();}
+    }
+
+    /**
+     * The first record across all messages that PratimInput can show, or null when there is none.
+     * A uri or smart poster record only counts when a uri can be read from it.
+     */
+    private static NdefRecord firstReadable(Parcelable[] msgs) {
+    	for (Parcelable msg : msgs) {
+    	    if (!(msg instanceof NdefMessage)) continue;
+    	    for (NdefRecord record : ((NdefMessage) msg).getRecords()) {
+    	        String type = typeOf(record);
+    	        if (type == null) continue;
+    	        if (type.equals("T") || record.toUri() != null) return record;
+    	    }
+    	}
+    	return null;
+    }
+
+    /**
+     * The type code PratimInput expects for a record: "T" text, "SP" smart poster, "U" uri, or null
+     * for a record it cannot show, such as a MIME, external or empty record.
+     */
+    private static String typeOf(NdefRecord record) {
+    	short tnf = record.getTnf();
+    	if (tnf == NdefRecord.TNF_ABSOLUTE_URI) return "U";
+    	if (tnf != NdefRecord.TNF_WELL_KNOWN) return null;
+    	if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) return "T";
+    	if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) return "SP";
+    	if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) return "U";
+    	return null;
     }
 
     /**
